The extended-information section shows a person's WeChat id as plain text, and the section offers no way to take it elsewhere. Anyone who wants to add that person has to memorise the id and retype it, which is slow and error-prone.

A long press on the WeChat line should put the id on the clipboard, without surrounding spaces, and a short message should say whether it worked. The "微信号保密" fallback and a blank id must not be copyable. The text on screen stays as it is. It is fine if a copyable line keeps touches to itself.

The WeChat line is the one value in this section that a reader needs to carry into another app. Height or political status is read and done with, but an id only helps once it is typed into a search box somewhere else. At present the bind step calls setText on holder.wx with either the id or "微信号保密", and the holder's constructor only sets the title and hides the tip. Nothing there reacts to touch, so retyping is the only route these lines offer.

Ids are awkward to retype. They mix letters, digits and underscores, and a wrong character may find nobody or find the wrong person. Putting the exact characters on the clipboard removes that step, and the platform's ClipboardManager does it without any new library.

I considered making the text selectable instead. That brings up selection handles and a toolbar for what is always a whole-value copy, and it would let the user select and copy the "微信号保密" fallback as though it were an id. A long press that copies the entire value is simpler and follows the platform's habit. I prefer it to a plain tap because a tap is easily made by accident, and overwriting someone's clipboard by accident is annoying.

The listener belongs in the holder's constructor, next to the other one-time setup, so that binding does not allocate a new listener each time. The listener then has to know which id the holder currently shows. Reading it back from the TextView would be fragile, because the displayed text may be the fallback, and telling the two apart would mean comparing against a display string. So the holder keeps the copyable value in its own field, copyableWechatId, and every bind overwrites it.

Overwriting on every bind matters because holders are recycled. If a holder first shows "lin_2020" and is then reused for someone with no id, a field written only when an id exists would still hold "lin_2020", and a long press under "微信号保密" would copy the wrong person's id. I therefore assign the field unconditionally, with null for a missing id, and set the line's long-clickable state from it in the same place. Registering the listener turns that state on by itself, so the bind step has to turn it off explicitly for items with nothing to copy.

Surrounding spaces need a decision. The present check is TextUtils.isEmpty, which treats " lin_2020 " as a normal value and shows it with its spaces. On screen that is harmless, but pasted into a search field the spaces could spoil the lookup. I trim only the copy and leave the display alone, because changing what is shown is a separate question. A value made only of spaces still displays as it does now, but it trims to nothing and so is not copyable.

With concrete values: for "lin_2020" the line shows "lin_2020" both now and afterwards. Today a long press on it has no handler in this class; with the change the clipboard receives "lin_2020" and a toast says "微信号已复制". For null the line shows "微信号保密" in both cases, the field is null, long presses are switched off, and the clipboard is left untouched. For " lin_2020 " the display keeps its spaces while the clipboard gets "lin_2020".

The listener still checks the field before copying, even though the long-clickable flag is already off for empty items. A press can be under way when the list rebinds the same holder to another item, and switching the flag off does not necessarily cancel a press that has started. Returning false in that case reports the event as unhandled and copies nothing.

For the clipboard itself, getSystemService may return null, so I handle that with a "复制失败" message. Staying silent would leave the user to paste some older content without noticing. On success the toast matters for the same reason, since nothing else on screen changes. Recent Android versions also show their own copy confirmation, so the user may see two there; I accept that, because older versions show nothing. The messages are literals in the class, like the title and the fallbacks around them.

One side effect deserves a look. A long-clickable view consumes the touches that land on it, so if the surrounding row or screen handles taps, a tap on a copyable WeChat line will no longer reach that handler. This section is probably display-only, but that still has to be checked where it is used. Items without an id do not gain this behaviour, since their flag is switched off at bind.

A test should bind a holder with an id, long-press the line, and check both the clipboard text and the unchanged display. It should then rebind the same holder with null and confirm that the line shows the fallback, is not long-clickable, and leaves the clipboard alone; that is the case most likely to break later. An id with outer spaces and an id of only spaces complete the set. The opening comment also needs updating, because it says each bind rewrites only the five value lines, and that stops being the whole story.

@@ -2,10 +2,16 @@
  * Shows an extended-information section for a DevelopingInformation item: marital status,
  * hometown, height, political status and WeChat id. Most fields fall back to "保密" when their value
  * is missing, unset or invalid. The holder fixes the section title and hides the tip once, when it
- * is created, and each bind rewrites only the five value lines.
+ * is created. Each bind rewrites the five value lines and the WeChat id that can be copied.
+ *
+ * A long press on the WeChat line copies the id to the clipboard. When there is no id to copy, the
+ * line does not react to long presses.
  */
 package com.norvofen.zlh.view.binder.Resume;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +74,26 @@
             holder.politicalStatus.setText("政治面貌：保密");
         }
         // An empty or null WeChat id shows "微信号保密" on its own, with no label in front of it.
-        holder.wx.setText(TextUtils.isEmpty(developingInformation.getWechat_id())?"微信号保密":developingInformation.getWechat_id());
+        String wechatId = developingInformation.getWechat_id();
+        holder.wx.setText(TextUtils.isEmpty(wechatId)?"微信号保密":wechatId);
+        // Spaces around the id stay on screen but are left out of the copy, where they could spoil
+        // a search. The value is written on every bind, so a reused holder never keeps the id of
+        // the item it showed before.
+        holder.copyableWechatId = wechatId==null?null:wechatId.trim();
+        // Registering the listener made the line long-clickable; turn that off when there is
+        // nothing to copy.
+        holder.wx.setLongClickable(!TextUtils.isEmpty(holder.copyableWechatId));
+    }
+
+    // Puts the WeChat id on the clipboard as plain text and tells the user whether it worked.
+    private static void copyWechatId(Context context, String wechatId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号", wechatId));
+        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +115,27 @@
         @BindView(R.id.wx)
         TextView wx;
 
+        // The id that a long press on the WeChat line copies; null or empty when there is none.
+        String copyableWechatId;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             title.setText("拓展信息");
             // The tip stays invisible but still takes up its space in the layout.
             baseInfoTip.setVisibility(View.INVISIBLE);
+            // Registered once; it reads the id of whichever item the holder shows at that moment.
+            wx.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The holder may have been bound to an item without an id during the press.
+                    if (TextUtils.isEmpty(copyableWechatId)) {
+                        return false;
+                    }
+                    copyWechatId(v.getContext(), copyableWechatId);
+                    return true;
+                }
+            });
         }
     }
 }
